When an activity or fragment is injected with a builder initializer and the injector found for it is not an UpdayDispatchingAndroidInjector, injection goes ahead and the initializer is dropped without a word. The subcomponent then lacks whatever the caller meant to supply, and the mistake only surfaces later, far from its cause. Callers that depend on their initializer should be able to say so, for activities and fragments alike, and get an IllegalArgumentException naming the injector and the target before anything is injected. Callers that do not ask for this must keep today's behaviour, from Kotlin and Java.

Both injection functions that take a builderInitializer fetch an injector and then branch on its type. If it is an UpdayDispatchingAndroidInjector, the initializer is handed over together with the activity or fragment. Otherwise the else branch calls the plain inject with the target alone. The initializer is neither run nor mentioned, and the function returns normally, so the caller cannot tell the two outcomes apart.

That matters because an initializer is the caller's chance to configure the subcomponent factory before the injector is created. The activities and fragments that pass one today receive a specific builder type in the lambda, so they probably set something on it that the object graph needs. If a test application or another host supplies a plain AndroidInjector, that configuration is lost, and the first symptom is likely a missing or wrong dependency somewhere else. The cause sits in the else branch, which is the only place that knows the initializer is being ignored.

The bluntest answer is to throw in the else branch always. I reject that, because the fallback looks deliberate: it lets a simple injector stand in for the dispatching one, and a caller may rely on exactly that. Returning a Boolean is another possibility, but it is as easy to overlook as the present silence, and it tells the caller only after injection has already taken place. An explicit initializerRequired choice, off unless requested, lets a caller that truly needs its initializer fail early and leaves everyone else alone.

The parameter has to go in different places for the two kinds of target. Activities pass their initializer as a trailing lambda, so the function type must stay last for them. Giving a Boolean in the middle a default value would still break any Kotlin call that puts the lambda inside the parentheses, since it would then be matched against the Boolean. I therefore keep the two-argument activity function exactly as callers know it and let it delegate with false to a new three-argument one. For fragments, savedInstanceState already follows the initializer with a default, so initializerRequired can come after it with a default of false. JvmOverloads keeps the shorter Java forms, including the one that passes only a lambda.

Take an activity sample.DetailActivity whose application returns an injector of class sample.PlainInjector, with an initializer that sets a value on its builder. Under the present lines the type check fails, injector.inject(activity) runs, and the value is never set. With the new lines, the same two-argument call does the same. When true is passed for initializerRequired, the call throws an IllegalArgumentException reading "sample.PlainInjector cannot apply the builder initializer for sample.DetailActivity", and injector.inject is not reached. If the injector is an UpdayDispatchingAndroidInjector instead, both calls run the first branch and the flag plays no part.

The check belongs before the plain inject call, not after it. A target that has been injected and then rejected would be half set up, which is harder to reason about than one that was never touched. For fragments the else branch does not register an instance id today, and I leave that as it is, so a refused fragment also leaves no id behind. Both branches share one private helper, so the condition and the message cannot drift apart between activities and fragments.

In the message I use javaClass.name, although activityInjector reports its application through canonicalName. A stand-in injector may well be an anonymous object, and canonicalName is null for those, which would produce a text starting with "null" in precisely the case where the name is most useful. The type is IllegalArgumentException because activityInjector already throws that when the application is unsuitable, and this is a failure of the same sort.

Tests should pin down three outcomes for each kind of target: a plain injector without the flag injects and never runs the initializer, a plain injector with the flag throws and records no injection, and a dispatching injector receives the initializer whichever way the flag is set. For fragments, a call with only the fragment and the initializer should also be compiled from Java, to guard the generated overloads. The comment on the object should state the rule as well, since the fallback is easy to miss for anyone who reads only the signatures.

@@ -11,6 +11,9 @@
  * Entry point the activities and fragments call to be injected. An activity is injected by the
  * application's [HasActivityInjector]; a fragment by the nearest parent fragment or activity that
  * is a [HasFragmentInjector], under the instance id kept in its saved state.
+ *
+ * Only an [UpdayDispatchingAndroidInjector] can apply a builder initializer. Any other injector
+ * injects without it, unless the caller states that the initializer is required.
  */
 object UpdayInjection {
 
@@ -24,10 +27,20 @@
      */
     @JvmStatic
     fun <F> inject(activity: Activity, builderInitializer: (F) -> Unit) {
+        inject(activity, false, builderInitializer)
+    }
+
+    /**
+     * With [initializerRequired] set, an injector that cannot apply the initializer is refused with
+     * an [IllegalArgumentException] before anything is injected.
+     */
+    @JvmStatic
+    fun <F> inject(activity: Activity, initializerRequired: Boolean, builderInitializer: (F) -> Unit) {
         val injector = activityInjector(activity)
         if (injector is UpdayDispatchingAndroidInjector<Activity>) {
             injector.inject(activity, builderInitializer)
         } else {
+            checkInitializerOptional(activity, injector, initializerRequired)
             injector.inject(activity)
         }
     }
@@ -39,15 +52,34 @@
         injector.inject(fragment)
     }
 
+    /**
+     * With [initializerRequired] set, an injector that cannot apply the initializer is refused with
+     * an [IllegalArgumentException] before anything is injected.
+     */
     @JvmStatic
     @JvmOverloads
-    fun <F> inject(fragment: Fragment, builderInitializer: (F) -> Unit, savedInstanceState: Bundle? = null) {
+    fun <F> inject(
+        fragment: Fragment,
+        builderInitializer: (F) -> Unit,
+        savedInstanceState: Bundle? = null,
+        initializerRequired: Boolean = false
+    ) {
         val injector = fragmentInjector(fragment)
         if (injector is UpdayDispatchingAndroidInjector<Fragment>) {
             injector.registerId(fragment, savedInstanceState)
             injector.inject(fragment, builderInitializer)
         } else {
+            checkInitializerOptional(fragment, injector, initializerRequired)
             injector.inject(fragment)
+        }
+    }
+
+    /**
+     * Called when the injector is about to inject the target without its builder initializer.
+     */
+    private fun checkInitializerOptional(target: Any, injector: AndroidInjector<*>, initializerRequired: Boolean) {
+        if (initializerRequired) {
+            throw IllegalArgumentException("${injector.javaClass.name} cannot apply the builder initializer for ${target.javaClass.name}")
         }
     }
 
